The AR screen tests can only ask whether the tool picker is open. A step that opens a wrong or second dialog, such as a tutorial over the picker or settings behind the unsupported-device notice, goes unnoticed, and a failed check says only that a boolean was wrong. The tests should be able to state exactly which of the screen's dialogs are open, including none, and name the mismatch on failure. The picker guard, re-picking and unsupported-device cases should use this, and settings, picker and tutorial should each be shown to open alone.

The helper these tests have for dialogs is `pickerShown`, which walks the activity's fragments and returns true if any of them is a `ToolPickerDialog`. It answers one question about one type. Anything else that happens to be open is invisible to it, and the tests built on it inherit that blind spot.

The picker guard test shows the effect. After the first tap it clicks the tool icon and asserts `pickerShown()` is false. If the click opened a `ToolTutorialDialog` instead, the fragments would hold the tutorial, the helper would return false, and the test would pass, although the guard is meant to open nothing. After the second tap it asserts true, and a picker with a `SettingsFragment` beside it would also pass.

The re-picking test has already run into the limit: it checks the picker through the helper and then writes out its own `none { it is ToolTutorialDialog }` over the same fragment list. The unsupported-device test goes a different way again. It fetches the `ConfirmDialog` and clicks its label, which shows that the notice exists but not that it was absent before the availability answer, nor that it came alone.

What I want is one statement of the full expected state. I keep a list of the four dialog types involved here, `ConfirmDialog`, `SettingsFragment`, `ToolPickerDialog` and `ToolTutorialDialog`, and an `assertOpen` that works out which of them are among the activity's fragments and compares that with what the test names. With no argument it means none of the four is open, so the empty case reads the same way as the others.

The nearest alternative is a generic version of `pickerShown` that takes the type as a parameter. It would tidy the tutorial check, but each test would still have to remember which other dialogs to rule out, and a failure would still be a bare boolean. Comparing the whole fragment list with an expected list is the opposite extreme: it would fail on any helper fragment a library attaches, which has nothing to do with these rules. A fixed list of known dialogs sits between the two. Its cost is that a new dialog has to be added to the list before it is noticed.

Two examples make the difference concrete. Suppose the icon click after one tap opens the tutorial: today `pickerShown()` is false and `assertFalse` passes, while `assertOpen()` compares an empty set with one holding `ToolTutorialDialog` and fails with that class in the message. Suppose the picker and settings are both open after the second tap: today the result is true and the test passes, while `assertOpen(ToolPickerDialog::class.java)` compares one class with two and fails. When only the picker is open, both forms pass, so a correct screen sees no change.

I compare sets, because the order in which fragments are attached is not part of any rule here. That has one consequence worth knowing: two instances of the same dialog count as one entry, so a picker opened twice is not caught. The present boolean does not catch that either, and I leave it alone because I have no basis in these tests for what a double press should do. The type test is `isInstance`, which matches subclasses just as the `is` check does.

In the unsupported-device test I assert that nothing is open before the consumer gets its answer and that only the notice is open afterwards. The null check on `mainController` and the click that finishes the activity stay as they are. In the re-picking test a single `assertOpen()` covers both the closed picker and the missing tutorial, and also rules out the other two types, so nothing checked there today is lost. The `Theme.pressCount` check after it remains.

The new case pins down the positive side. Settings opened from `cellFour`, the picker opened by `showToolPicker`, and the tutorial opened by `openTool(2)` must each be the only known dialog on screen. I give each one its own started activity, because a dialog left over from the previous step would otherwise confuse the comparison. The first of them also asserts that a freshly started screen has none open. Each step idles the main looper before checking, as the neighbouring tests do, since the dialogs are probably attached through posted fragment transactions.

One thing still has to be checked when this runs: that all four dialogs attach to the activity's own fragment manager and not to a nested one. The picker and the tutorial are already looked up there, and the other two probably follow the same route. The opening comment describes `pickerShown` by name, so it has to describe the new check instead, including the fact that an extra dialog makes it fail.

@@ -4,7 +4,8 @@
  * the back paths that finish. Some tests build ArDriver without start(), so ARCore has not
  * answered and the activity's entry points can be called by hand. Others call openTool,
  * showToolPicker or onRequestPermissionsResult directly to reach a state without the view steps.
- * pickerShown only checks whether a ToolPickerDialog is among the activity's fragments.
+ * assertOpen compares the dialogs of dialogTypes found among the activity's fragments with the
+ * expected ones, so an extra dialog fails it just as a missing one does.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
@@ -45,7 +46,20 @@
 @Config(shadows = [LabelCanvas::class])
 class ArRulerRulesTest {
 
-    private fun ArDriver.pickerShown() = activity.supportFragmentManager.fragments.any { it is ToolPickerDialog }
+    /** The dialogs that assertOpen knows about; fragments of any other type are ignored. */
+    private val dialogTypes: List<Class<*>> = listOf(
+        ConfirmDialog::class.java,
+        SettingsFragment::class.java,
+        ToolPickerDialog::class.java,
+        ToolTutorialDialog::class.java
+    )
+
+    /** Passes only if exactly the expected dialogs are open. Without arguments, none may be. */
+    private fun ArDriver.assertOpen(vararg expected: Class<*>) {
+        val fragments = activity.supportFragmentManager.fragments
+        val open = dialogTypes.filter { type -> fragments.any { type.isInstance(it) } }
+        assertEquals(expected.toSet(), open.toSet())
+    }
 
     /**
      * The camera is requested with code 0 and nothing else. A denial leaves mainController null,
@@ -72,9 +86,11 @@
     @Test
     fun unsupportedDeviceGetsANoticeWhoseCloseLeaves() {
         val d = ArDriver(grant = false)
+        d.assertOpen()
         AvailabilityConsumer(d.activity).accept(ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE)
         ShadowLooper.idleMainLooper()
         assertNull(d.activity.mainController)
+        d.assertOpen(ConfirmDialog::class.java)
         d.dialog<ConfirmDialog>().binding.label.performClick()
         assertTrue(d.activity.isFinishing)
     }
@@ -106,11 +122,11 @@
         d.tap(300f, 1300f)
         d.activity.binding.controlsPanel.icon.performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(d.pickerShown())
+        d.assertOpen()
         d.tap(800f, 1000f)
         d.activity.binding.controlsPanel.icon.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(d.pickerShown())
+        d.assertOpen(ToolPickerDialog::class.java)
     }
 
     /**
@@ -132,9 +148,31 @@
         picker.selectedIndex = Theme.pressCount
         picker.binding.titleText.performClick() // apply the tool already in use
         ShadowLooper.idleMainLooper()
-        assertFalse(d.pickerShown())
-        assertTrue(d.activity.supportFragmentManager.fragments.none { it is ToolTutorialDialog })
+        d.assertOpen()
         assertEquals(0, Theme.pressCount)
+    }
+
+    /**
+     * The settings cell, showToolPicker and openTool each open their own dialog and no other one
+     * of dialogTypes. Each has a fresh activity, so no dialog is left over from the step before.
+     */
+    @Test
+    fun eachEntryPointOpensItsOwnDialogAlone() {
+        val forSettings = ArDriver().start()
+        forSettings.assertOpen()
+        forSettings.activity.binding.controlsPanel.cellFour.performClick()
+        ShadowLooper.idleMainLooper()
+        forSettings.assertOpen(SettingsFragment::class.java)
+
+        val forPicker = ArDriver().start()
+        forPicker.activity.showToolPicker("clickPlus")
+        ShadowLooper.idleMainLooper()
+        forPicker.assertOpen(ToolPickerDialog::class.java)
+
+        val forTutorial = ArDriver().start()
+        forTutorial.activity.openTool(2)
+        ShadowLooper.idleMainLooper()
+        forTutorial.assertOpen(ToolTutorialDialog::class.java)
     }
 
     /**
